Tapping the Logout tab signs the user out at once: the saved login is cleared and the login screen opens with no chance to back out. One stray tap throws away the session. Logout should ask for confirmation first. Declining should leave the user signed in on the screen they were on, with Back history unaffected. Tapping Logout again should ask again.

Right now the nav_logout branch of doLoadFragStack does all its work without a pause. It puts an empty string under "login_fbe_2" in the "JalritecSales" preferences and commits it. Then it starts loginfbEmail with NEW_TASK and CLEAR_TOP and calls finish(). The tab listener has already pushed nav_logout onto STACK before calling doLoadFragStack, so by the time the branch runs nothing can undo it. The Logout tab sits in the same bar as Home, Wallet and Account, so a mis-tap is easy, and the cost is a full sign-out.

I want the branch to show a confirmation dialog and only do the current work when the user picks Yes. The activity already has a dialog pattern in onBackPressed: an AlertDialog.Builder with R.style.MyAlertDialogStyle, the "Demo Shop" title, the launcher icon and Yes/No buttons. I'll reuse that pattern so the two prompts look the same. The Yes handler keeps the preference write, the commit, the flags, startActivity and finish() unchanged, so what a confirmed logout stores and launches stays identical. I make the dialog non-cancelable. Otherwise a touch outside it would dismiss it with no decision, and I'd need a third path for that.

The stack needs care on No. The nav_logout entry is already on top. If it stayed there, the next Back would pop it and reload the entry below, which is merely redundant. But it would also keep a logout id in the history that has no screen. So the No handler removes that entry, using the same indexOf-then-remove(int) idiom the file already uses so the id is never treated as an index. The fragment swap after the if-chain still runs for every id. For logout it only commits the fragment that is already showing, so declining leaves the current screen in place.

There is one more gap. After No, the Logout tab stays the selected tab. A second tap on it fires onTabReselected, which is empty today, so the user could never bring the prompt back without first picking another tab. I'll have onTabReselected react to the "Logout" label by going through doLoadTabsLnLy(R.id.nav_logout). That pushes the id again and shows the dialog again. Other reselected tabs still do nothing.

Example: with STACK at [explore, wallet] and Wallet showing, tapping Logout today gives [explore, wallet, logout] and the session is cleared immediately. With the dialog, picking No returns the stack to [explore, wallet] with Wallet still shown, and Back then gives [explore] and Home. Picking Yes behaves exactly as the current code does. A test should select the Logout tab and check that no activity was started and the preference is untouched. It should then confirm and check that loginfbEmail starts, and also check that after No a Back press lands on the previous screen.

@@ -225,7 +225,10 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Logout stays selected after its prompt is declined, so a second tap asks again.
+                if (tab.getText().toString().equals("Logout")) {
+                    doLoadTabsLnLy(R.id.nav_logout);
+                }
             }
         });
 
@@ -297,17 +300,38 @@
             fragment.setArguments(bundle2);
 
         } else if (id == R.id.nav_logout) {
-            // Logout overwrites the saved login value. commit writes it synchronously before the
-            // login screen starts, and NEW_TASK with CLEAR_TOP plus finish drops this screen from
-            // the back history.
-            SharedPreferences sharedPreferences = getSharedPreferences("JalritecSales", MODE_PRIVATE);
-            SharedPreferences.Editor myEdit = sharedPreferences.edit();
-            myEdit.putString("login_fbe_2", "");
-            myEdit.commit();
-            Intent settings = new Intent(ShopActivity.this, loginfbEmail.class);
-            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(settings);
-            finish();
+            // Logout asks first. Yes overwrites the saved login value; commit writes it
+            // synchronously before the login screen starts, and NEW_TASK with CLEAR_TOP plus
+            // finish drops this screen from the back history. No keeps the user signed in and
+            // drops the logout entry, so Back steps from the screen still shown.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ShopActivity.this, R.style.MyAlertDialogStyle);
+            builder.setTitle("Demo Shop");
+            builder.setMessage("Click yes to log out!");
+            builder.setIcon(R.mipmap.ic_launcher_round);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SharedPreferences sharedPreferences = getSharedPreferences("JalritecSales", MODE_PRIVATE);
+                    SharedPreferences.Editor myEdit = sharedPreferences.edit();
+                    myEdit.putString("login_fbe_2", "");
+                    myEdit.commit();
+                    Intent settings = new Intent(ShopActivity.this, loginfbEmail.class);
+                    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(settings);
+                    finish();
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    int pos = STACK.indexOf(R.id.nav_logout);
+                    if (pos >= 0) {
+                        STACK.remove(pos);
+                    }
+                }
+            });
+            builder.create().show();
         }
 
         // Runs for every id, including the branches that only start another activity.
